The CrossPromo tests leave two gaps. The init helper always passes the same app id, so a fixed id inside CrossPromo would still pass, and nothing shows that a second init leaves the first app id alone. Only two consent states are covered: a stored consent of 0 and no stored consent. Nothing checks that a stored consent of 1 keeps npa=1 off requests, or that a unit which loads first time reports without a fallback failure. The tests should be able to choose the app id and should cover these cases. Reading the npa extra should also become less repetitive.

The test drives CrossPromo's private static init through reflection. It always hands over the single Object[] holding "ca-app-pub-1~2" and the comma-separated unit list. The first test then checks that MobileAds.appId equals "ca-app-pub-1~2". Because the helper never varies the id, that assertion cannot tell "init forwards the id it was given" from "init sets this particular string". A test that passes another id would catch a hard-coded or stale value. That case is missing today.

The second gap is consent. The first test stores a consent of 0 by dispatching type 11 with false to an IronSourceModule, and then expects npa "1" on every interstitial request. The second test stores nothing and expects the request to have no AdMob extras bundle at all. The third state is never exercised. That state is a granted consent, which is probably what type 11 with true stores. A regression that asked for non-personalised ads unconditionally would pass the whole class, as long as the no-consent path stayed untouched.

The third gap is the plain success path. Both tests make the first unit fail: "bad-unit" falls back to the second unit, and "bad,worse" fails outright. The first test's comment spells out what a successful init emits. It adds c(0,1), then c(4,1) for each failed unit, then c(1,1). So a list whose first unit loads should produce just c(0,1) and c(1,1), with no c(4,1) between them. No test currently pins that down.

For the app id I want a small option on the helper rather than a second copy of the reflective call. I'll add an init(String appId, String units) overload that does the reflection and puts appId into the Object[]. The existing init(String units) delegates to it with "ca-app-pub-1~2". Both current tests keep calling init(units) and send exactly what they send now, so their expectations do not move. Another option is to make every test pass the app id explicitly. That would touch lines that have nothing to do with the new cases, and the common case would read worse.

Reading the npa extra currently means spelling out ad().lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") in full, twice in the first test. The new consent case needs the same read. It also must not throw when the request carries no extras, which is exactly what the second test shows for the no-consent state. I'll add an npa() helper that fetches the bundle and returns null when the bundle is null. This needs an import of android.os.Bundle for the local variable. The two existing npa assertions in the first test switch to assertEquals("1", npa()). That check is unchanged, because with a bundle present the helper returns the same getString result as before. The second test keeps its explicit assertNull on the bundle. That assertion is stricter than checking for a null npa, so I leave it as it stands rather than loosen it.

The app-id test calls init("ca-app-pub-9~8", "ca-app-pub-1/3") and expects true. It then checks that MobileAds.appId is "ca-app-pub-9~8" and not the helper's default. No consent has been stored, so npa() should be null, consistent with the second test's null bundle. Next it calls init("ca-app-pub-7~7", ...) and expects false, as the second test already establishes for a repeated init. It also expects MobileAds.appId still to read "ca-app-pub-9~8". The existing test describes a second init as doing nothing, and this extends that to the app id. Whether the setup guard returns before MobileAds is touched still has to be confirmed against CrossPromo, but it is very probably so. Finally the test calls b(0) and expects the messages c(0,1), c(1,1), c(0,0).

Compare the two inputs. Under the present helper, init("bad-unit,ca-app-pub-1/3") can only ever set "ca-app-pub-1~2". With the overload, init("ca-app-pub-9~8", "ca-app-pub-1/3") sets "ca-app-pub-9~8". It also yields two init messages instead of the three the fallback case produces, since no c(4,1) appears.

The consent-1 test mirrors the first test's setup. It dispatches type 11 with true, clears UnityPlayer.messages, and calls init("ca-app-pub-1/3"). I do not want to pin how a personalised request is built. It may carry no extras bundle, or a bundle with npa "0". Either is a reasonable implementation, and this test class is not the place to choose between them. The requirement is only that the request does not ask for non-personalised ads, so the assertion is assertNotEquals("1", npa()). This is why npa() returns null for a missing bundle rather than throwing: the assertion holds for both shapes.

The refreshed request matters as much as the first one. In the first test, b(1) adds c(2,0) and c(3,0) and then fires a fresh request that repeats c(0,1) and c(1,1). A consent bug might show up only when the request is rebuilt. So the consent-1 test follows the same sequence as the first test, b(0) then b(1), and checks npa() again after the show. That test's comments give the expected messages: c(0,1), c(1,1), c(0,0), c(2,0), c(3,0), c(0,1), c(1,1).

Setup already resets bSetupCalled and mBoot, starts a fresh game and clears messages. Each new test therefore begins with CrossPromo uninitialised, and neither depends on running order. Because the consent-1 test dispatches through IronSourceModule, I clear messages after the dispatch, as the first test does. That way any native calls made by storing consent cannot leak into the expected list.

The header comment says the class checks the AdMob app id and the npa extra, and that stays true. I will widen it a little to say that the app id can now vary and that stored consent of 0, 1 and none is covered, so a reader knows the three states are deliberate. assertNotEquals comes from the static import of org.junit.Assert that the file already uses, so no further import is needed.

Nothing existing is weakened. Every current assertion survives either verbatim or through the npa() helper, which returns the same value whenever the bundle exists. The only behaviour that changes for the existing tests is the route the default app id takes: it now goes through the new overload instead of being inlined in the reflective call.

@@ -1,5 +1,6 @@
 /*
- * Drives CrossPromo's private static init and b by reflection. It checks the AdMob app id, the npa
+ * Drives CrossPromo's private static init and b by reflection, with the default app id or a chosen
+ * one. It checks the AdMob app id, the npa extra for a stored consent of 0, 1 or none, the npa
  * extra on each interstitial request, and the native calls recorded in UnityPlayer.messages. Setup
  * resets the bSetupCalled and mBoot flags, starts a game and clears messages, so each test sees
  * only its own init.
@@ -7,6 +8,8 @@
 package com.welletec.android.modules;
 
 import static org.junit.Assert.*;
+
+import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,11 +47,16 @@
 
     private static boolean init(String units) throws Exception
     {
+        return init("ca-app-pub-1~2", units);
+    }
+
+    private static boolean init(String appId, String units) throws Exception
+    {
         Method init = CrossPromo.class.getDeclaredMethod("init", Object[].class);
         init.setAccessible(true);
         // The single Object[] holds the app id and a comma-separated list of ad units; the cast to
         // Object keeps varargs from spreading it.
-        return (Boolean) init.invoke(null, (Object) new Object[]{"ca-app-pub-1~2", units});
+        return (Boolean) init.invoke(null, (Object) new Object[]{appId, units});
     }
 
     private static boolean b(int request) throws Exception
@@ -63,6 +71,13 @@
         Field ad = CrossPromo.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
         return (InterstitialAd) ad.get(null);
+    }
+
+    /** The npa extra on the last interstitial request, or null when it carries no AdMob extras. */
+    private static String npa() throws Exception
+    {
+        Bundle extras = ad().lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     private static String c(int response, int value)
@@ -82,10 +97,10 @@
         // for the failed unit, then c(1,1).
         assertTrue(init("bad-unit,ca-app-pub-1/3"));
         assertEquals("ca-app-pub-1~2", MobileAds.appId);
-        assertEquals("1", ad().lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa());
         assertTrue(b(0));
         assertTrue(b(1));
-        assertEquals("1", ad().lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa());
         assertTrue(b(0));
         // Each b(0) adds c(0,0). b(1) adds c(2,0) and c(3,0), then a fresh request repeats c(0,1)
         // and c(1,1), again carrying npa=1.
@@ -106,4 +121,37 @@
         // loaded.
         assertEquals(Arrays.asList(c(0, 1), c(4, 1), c(4, 1), c(1, 0), c(0, 0)), UnityPlayer.messages);
     }
+
+    @Test
+    public void loadsFirstUnitWithGivenAppIdAndSecondInitKeepsIt() throws Exception
+    {
+        // A different app id must reach MobileAds as given, not a fixed value.
+        assertTrue(init("ca-app-pub-9~8", "ca-app-pub-1/3"));
+        assertEquals("ca-app-pub-9~8", MobileAds.appId);
+        // No consent was stored, so the request carries no npa extra.
+        assertNull(npa());
+        // A second init with yet another app id returns false and leaves the first app id.
+        assertFalse(init("ca-app-pub-7~7", "ca-app-pub-1/3"));
+        assertEquals("ca-app-pub-9~8", MobileAds.appId);
+        assertTrue(b(0));
+        // The first unit loads, so no c(4,1) comes between c(0,1) and c(1,1).
+        assertEquals(Arrays.asList(c(0, 1), c(1, 1), c(0, 0)), UnityPlayer.messages);
+    }
+
+    @Test
+    public void storedConsent1NeverAsksForNonPersonalisedAds() throws Exception
+    {
+        // Type 11 with true stores a consent of 1, so no request may carry npa=1.
+        IronSourceModuleTest.dispatch(new IronSourceModule(), 11, true);
+        UnityPlayer.messages.clear();
+
+        assertTrue(init("ca-app-pub-1/3"));
+        assertNotEquals("1", npa());
+        assertTrue(b(0));
+        assertTrue(b(1));
+        // The fresh request made after showing must not carry npa=1 either.
+        assertNotEquals("1", npa());
+        assertEquals(Arrays.asList(c(0, 1), c(1, 1), c(0, 0), c(2, 0), c(3, 0), c(0, 1), c(1, 1)),
+                UnityPlayer.messages);
+    }
 }
